Every time a player places or checks a character, the answer screen writes fields on grid cells and then has to redraw cells to show the result. A cell gives no sign of whether anything about it actually changed. Writing a value it already holds looks the same as a real update, so the screen cannot tell which cells need rebinding and redraws them all on every tap. Each cell should report whether it has really changed since it was last drawn, so that redraws can be limited to the cells that differ.

GridsBean is a plain holder. Each setter writes its field without checking anything: setId, setSpace, setIdiom, setRightKey, setComplete, setShowAnim, setSelect and setDisIdiom all do a bare assignment. resetBean writes every field back to its placeholder value. Nothing in the cell records that a write happened, and nothing records whether a write changed the value it replaced.

The answer fragment works directly on these cells. It finds a cell by id, copies the idiom over with g.idiom = grid.idiom, sets complete, sets select to false, and writes rightKey into idiom for wrong spaces. The adapter's convert reads id, idiom, isSpace, rightKey, isComplete, isSelect and isDisIdiom for each cell. It also starts or cancels a Lottie-style animation depending on isSelect. After a tap, the fragment probably cannot tell which cells were touched in a way that matters, so it most likely notifies the whole grid. That rebinds every cell and restarts or cancels the selection animation on each one. A single answer usually changes two or three cells, so nearly all of that work is wasted on the busiest interaction the screen has.

The cheapest place to learn what changed is the cell itself, at the moment of the write. I will give GridsBean a private changed mark. Each setter will compare the incoming value with the stored one. Only when they differ does it store the value and set the mark. The ints and booleans compare with !=. The two strings, idiom and rightKey, compare with Objects.equals, which handles null on either side. That needs an import of java.util.Objects next to java.util.List. Two public methods expose the mark: one reads it, and one clears it once the adapter has bound the cell. A caller can then collect only the changed cells and notify those positions.

I considered keeping a list of dirty ids on IdiomCharsBean instead. But the fragment keeps its own flat gridList of cells, and the same cell object is reached from both places. A list on the idiom would miss writes made through the flat list. The lists are also handed out by reference from getGrids, so any index kept beside them could go stale the moment a caller edits them. A mark on the cell cannot drift from the cell's own fields. I also considered snapshotting each cell before a tap and diffing afterwards. That costs a copy of every cell per tap, which is the very kind of per-tap cost I want to remove.

A freshly built cell has never been drawn, so the constructor sets the mark to true. resetBean turns a cell back into a placeholder whose view must be hidden again, so it also sets the mark to true. It does not try to work out whether the cell was already blank, since a reset is rare next to per-tap writes. The comment in resetBean says every added field must be cleared there. The mark is set rather than cleared, so I will reword that comment. The constructor's comment says every flag starts false. It stays true of the cell's data flags but not of the mark, so I will state that exception. The class comment at the top describes GridsBean's starting state, so it gets a sentence about the mark too.

Here is one example. Take a cell with id 7, space true, idiom "A" and select false. Suppose the adapter has already drawn it and cleared the mark. The fragment then calls setIdiom("A") and setSelect(false). Today both fields are rewritten, and the cell looks exactly as if it had been edited. With the new setters both calls find equal values and return early, so the mark stays false and the cell can be skipped. In a second case the fragment calls setComplete(true) on a cell whose complete is false. Today the field becomes true with no trace of the change. With the new setter the field becomes true and the mark becomes true, so this cell is rebound.

There is one subtle point in the string comparison. If setIdiom receives a different String instance with equal contents, the stored reference stays the old one. getIdiom then returns an equal string rather than the very instance passed in. Nothing in the adapter or fragment compares idioms by identity; they use != in Kotlin, which means equals. So callers still get what they get today in every observable way. Every getter returns the same values as before for any sequence of setter calls, and no setter gains an exception or loses its effect.

Nothing existing is renamed or removed, so the Kotlin property syntax in the fragment and adapter keeps compiling: g.idiom = grid.idiom still resolves to setIdiom. The new reader is named isChanged, which Kotlin will see as an isChanged property. That clashes with nothing on GridsBean. Serialisation of QuestionsBean data probably goes through a JSON library that fills fields by reflection. A bean built that way bypasses the constructor, so its mark starts false. The screen will probably still do a full bind when a question is first laid out, so that case needs checking when the adapter starts using the mark, but it is harmless for this cell class.

The adapter and fragment do not use the mark yet. Rebinding only marked positions is a follow-up in those files. Until then behaviour is unchanged, and the only extra cost is one comparison per setter call.

A test should pin down several things. A new GridsBean reports changed. After clearing, setting every field to its current value leaves it unchanged. Setting any single field to a new value marks it changed, and this holds for null-to-text and text-to-null on idiom and rightKey. resetBean marks the cell changed and still leaves id at -1 and all other fields at false or null.

@@ -3,11 +3,13 @@
  * complete and hasSpace, each false until set. The lists are stored and returned as the very
  * references given. Code that edits a list it got from getGrids or getChars therefore changes this
  * bean too. GridsBean is one cell: built with just an id, its other fields start at false or null,
- * and resetBean turns it back into a reusable placeholder.
+ * and resetBean turns it back into a reusable placeholder. A cell also notes whether a setter or
+ * resetBean really altered it since it was last marked as drawn, so unchanged cells can be skipped.
  */
 package com.garrilix.common.bean.ccy;
 
 import java.util.List;
+import java.util.Objects;
 
 /** One idiom of a question: its characters and the grid cells they sit in. */
 public class IdiomCharsBean {
@@ -61,19 +63,24 @@
         private boolean showAnim;
         private boolean select;
         private boolean disIdiom;
+        private boolean changed;
 
         /**
          * Only the id is set here. Every flag starts false and idiom and rightKey start null, the
-         * same as after resetBean apart from the id.
+         * same as after resetBean apart from the id. The one exception is the changed mark, which
+         * starts true because the cell has not been drawn yet.
          */
         public GridsBean(int id) {
             this.id = id;
+            this.changed = true;
         }
 
         /** Back to an empty placeholder cell (id -1), as before a question is laid on the grid. */
         public void resetBean() {
             // A field added to GridsBean must be cleared here too, or a reused cell keeps its
-            // value from the earlier idiom.
+            // value from the earlier idiom. The changed mark is set, not cleared, so the blanked
+            // cell gets redrawn.
+            changed = true;
             id = -1;
             space = false;
             idiom = null;
@@ -89,7 +96,10 @@
         }
 
         public void setId(int id) {
-            this.id = id;
+            if (this.id != id) {
+                this.id = id;
+                changed = true;
+            }
         }
 
         public boolean isSpace() {
@@ -97,7 +107,10 @@
         }
 
         public void setSpace(boolean space) {
-            this.space = space;
+            if (this.space != space) {
+                this.space = space;
+                changed = true;
+            }
         }
 
         public String getIdiom() {
@@ -105,7 +118,10 @@
         }
 
         public void setIdiom(String idiom) {
-            this.idiom = idiom;
+            if (!Objects.equals(this.idiom, idiom)) {
+                this.idiom = idiom;
+                changed = true;
+            }
         }
 
         public String getRightKey() {
@@ -113,7 +129,10 @@
         }
 
         public void setRightKey(String rightKey) {
-            this.rightKey = rightKey;
+            if (!Objects.equals(this.rightKey, rightKey)) {
+                this.rightKey = rightKey;
+                changed = true;
+            }
         }
 
         public boolean isComplete() {
@@ -121,7 +140,10 @@
         }
 
         public void setComplete(boolean complete) {
-            this.complete = complete;
+            if (this.complete != complete) {
+                this.complete = complete;
+                changed = true;
+            }
         }
 
         public boolean isShowAnim() {
@@ -129,7 +151,10 @@
         }
 
         public void setShowAnim(boolean showAnim) {
-            this.showAnim = showAnim;
+            if (this.showAnim != showAnim) {
+                this.showAnim = showAnim;
+                changed = true;
+            }
         }
 
         public boolean isSelect() {
@@ -137,7 +162,10 @@
         }
 
         public void setSelect(boolean select) {
-            this.select = select;
+            if (this.select != select) {
+                this.select = select;
+                changed = true;
+            }
         }
 
         public boolean isDisIdiom() {
@@ -145,7 +173,24 @@
         }
 
         public void setDisIdiom(boolean disIdiom) {
-            this.disIdiom = disIdiom;
+            if (this.disIdiom != disIdiom) {
+                this.disIdiom = disIdiom;
+                changed = true;
+            }
+        }
+
+        /**
+         * True when a setter or resetBean has altered this cell since the last clearChanged. A
+         * setter given the value the cell already holds leaves this alone, so an adapter can skip
+         * rebinding cells that stayed the same.
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+
+        /** Marks the cell as drawn; call once it has been bound to its view. */
+        public void clearChanged() {
+            changed = false;
         }
 
     }
